The permissions fragment says the same things several times over. The rule for what counts as a granted permission is spelled out in two methods, the Marshmallow lint annotation is repeated on four methods, and the policy check looks up its activity twice in one expression. The result callback also mixes filtering by request code with the array work that gathers rationale flags.

Please tidy this so each rule is stated once and the callback reads at a glance. It is purely a readability change: reported permissions, log text, exceptions and every method callers use must stay as they are.

The fragment does a small job, but its code repeats itself in ways that make the important rule hard to find. That rule is that only PackageManager.PERMISSION_GRANTED counts as a grant. Today it lives in handlePermissionResults as a comparison with a comment above it, and again in hasPermission as the same comparison without the comment. Both describe one idea, and a reader has to compare them to be sure they agree.

The result callback has a different problem. It calls super, checks the request code, allocates a boolean array, loops over the permissions to fill it and then hands three arrays on. Only the request code check and the hand-over are really its decisions. The loop is a detail with its own constraint, namely that the flags have to be read while the fragment is attached, and that constraint belongs on a named step. I move the loop into a private readRationaleFlags, with the constraint as its comment, so the callback is left with the guard and a single call.

That extraction touches the annotations. shouldShowRequestPermissionRationale on the fragment is an API 23 call, so a new method containing it would need a fifth copy of @TargetApi(Build.VERSION_CODES.M). Rather than add to the pile, I put the annotation once on the class and drop it from requestPermissionsFromUser, onRequestPermissionsResult, hasPermission and isPermissionRevoked. The cost is that lint no longer warns about newer calls, up to API 23, in the few methods that had no annotation, such as handlePermissionResults. I accept that in a class whose whole purpose is runtime permissions.

TargetApi only speaks to lint about the code inside its scope. It neither checks the platform version at run time nor places a demand on whoever uses the class, so widening it changes nothing for callers. The permission and policy checks in PermissionsAuthorizer already ask supportsRuntimePermissions() before they reach the fragment. I still write a short class comment saying that the check is the caller's duty, because an annotation at the top of a class is easy to mistake for a guarantee.

The obvious bolder alternative is to get rid of the parallel arrays and build each Permission directly in the callback, in one loop. I decide against it. handlePermissionResults is package-private and takes plain arrays, which makes it the natural entry point for a test in the same package, and something there probably relies on it. Folding it away would risk breaking that for a gain of a few lines. It would also interleave the rationale lookups with the log calls, whereas now every flag is read before the first permission is logged. Keeping the signature and the two phases avoids both questions.

Take a request for CAMERA and RECORD_AUDIO that comes back with grantResults of 0 and -1, and rationale flags of false and true. Under the present lines the flags array becomes {false, true}, 0 equals PERMISSION_GRANTED and -1 does not, so the list passed to Permission.reportPermissions holds CAMERA as granted with no rationale and RECORD_AUDIO as not granted with rationale. Under the new lines readRationaleFlags returns the same {false, true}, isGranted(0) is true and isGranted(-1) is false, and the same two entries go out in the same order.

The edges behave alike as well. A cancelled request can arrive with empty arrays; the flags array then has length 0, the loop body never runs, and an empty list is still reported. With a request code other than REQUEST_CODE, say 7, the callback returns right after the super call and no flag is read, since the guard stays where it is. If grantResults is shorter than permissions, the index access still fails with ArrayIndexOutOfBoundsException after that permission has been logged, which is what the comment on handlePermissionResults promises.

In isPermissionRevoked the expression calls getActivity() once for the package manager and once for the package name. Holding the result in a local Activity makes it plain that both come from the same object, and it needs one import. I do not add a null check: a detached fragment makes the first use throw today, and it still does. The comment on hasPermission states that requirement but the one on isPermissionRevoked does not, so I mention it there too.

Callers should notice nothing. PermissionsAuthorizer calls hasPermission, isPermissionRevoked and requestPermissionsFromUser, and all three keep their names, parameters and return types. The two helpers are private, and isGranted is static because it depends only on its argument.

A test should pin handlePermissionResults with a mix of 0 and -1, checking order, the granted value and the rationale flag of each entry. A second case should send an unrelated request code through onRequestPermissionsResult and confirm that nothing is reported, and a third should pass empty arrays and expect an empty list. For hasPermission, one granted and one denied result from the activity are enough to show that it follows the shared rule.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -18,6 +19,11 @@
 import java.util.List;
 import android.support.annotation.NonNull;
 
+/**
+ * The runtime permission calls in this class need API 23. The annotation only informs lint, so
+ * callers have to check the platform version before they use them.
+ */
+@TargetApi(Build.VERSION_CODES.M)
 public class PermissionsFragment extends Fragment {
 
     /**
@@ -47,26 +53,29 @@
         setRetainInstance(true);
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
     void requestPermissionsFromUser(@NonNull String[] permissions) {
         requestPermissions(permissions, REQUEST_CODE);
     }
 
     @Override
-    @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_CODE) {
             return;
         }
+        handlePermissionResults(permissions, grantResults, readRationaleFlags(permissions));
+    }
 
-        // Rationale flags are read here while the fragment is attached, one for each permission at
-        // the same index.
-        boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
+    /**
+     * Returns one rationale flag for each permission, at the same index. Has to be called while the
+     * fragment is attached.
+     */
+    private boolean[] readRationaleFlags(String[] permissions) {
+        boolean[] rationaleFlags = new boolean[permissions.length];
         for (int i = 0; i < permissions.length; i++) {
-            shouldShowRequestPermissionRationale[i] = shouldShowRequestPermissionRationale(permissions[i]);
+            rationaleFlags[i] = shouldShowRequestPermissionRationale(permissions[i]);
         }
-        handlePermissionResults(permissions, grantResults, shouldShowRequestPermissionRationale);
+        return rationaleFlags;
     }
 
     /**
@@ -75,30 +84,35 @@
      */
     void handlePermissionResults(String[] permissions, int[] grantResults, boolean[] shouldShowRequestPermissionRationale) {
         List<Permission> permissionList = new ArrayList<>();
-        for (int i = 0, size = permissions.length; i < size; i++) {
+        for (int i = 0; i < permissions.length; i++) {
             log("onRequestPermissionsResult  " + permissions[i]);
-            // Any result other than PERMISSION_GRANTED, including denial, counts as not granted.
-            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            Permission permission = new Permission(permissions[i], granted, shouldShowRequestPermissionRationale[i]);
-            permissionList.add(permission);
+            boolean granted = isGranted(grantResults[i]);
+            permissionList.add(new Permission(permissions[i], granted, shouldShowRequestPermissionRationale[i]));
         }
         Permission.reportPermissions(permissionList);
+    }
+
+    /**
+     * Any result other than PERMISSION_GRANTED, including denial, counts as not granted.
+     */
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * Needs an attached activity; getActivity returns null after detach, and the call would then
      * throw.
      */
-    @TargetApi(Build.VERSION_CODES.M)
     boolean hasPermission(String permission) {
-        return getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(getActivity().checkSelfPermission(permission));
     }
 
     /**
-     * Checks whether a permission has been revoked by policy.
+     * Checks whether a permission has been revoked by policy. Needs an attached activity, as
+     * hasPermission does.
      */
-    @TargetApi(Build.VERSION_CODES.M)
     boolean isPermissionRevoked(String permission) {
-        return getActivity().getPackageManager().isPermissionRevokedByPolicy(permission, getActivity().getPackageName());
+        Activity activity = getActivity();
+        return activity.getPackageManager().isPermissionRevokedByPolicy(permission, activity.getPackageName());
     }
 }
